Every task in this AsyncTask runs on the one shared pool, and with five core threads several tasks run at once in no fixed order. A caller that needs ordering, such as work that must not overlap a previous submission, has no way to ask for it. Nor can a caller hand the task to an executor of its own. I want a way to run a task on a chosen executor, plus a ready-made option that runs tasks one at a time in submission order. Plain execute() must keep behaving exactly as it does now.

Today execute() is the only way to start a task. It checks mStatus, sets RUNNING, calls onPreExecute(), stores the params in mWorker, and calls sExecutor.execute(mFuture). sExecutor is the private static ThreadPoolExecutor with a core size of 5, a bounded queue and a maximum of 128 threads. So up to 128 tasks run at once, and their completion order depends only on how long each doInBackground takes. Nothing in the class lets a caller say that two tasks must not overlap, and the executor is fixed.

Take three tasks A, B and C started back to back with execute(). Each is handed to sExecutor, and while fewer than five core threads are busy, each gets its own thread immediately. If B's doInBackground is quicker than A's, B's onPostExecute arrives first. For something like a feedback submission or a summary load that must finish before the next one starts, callers would have to chain tasks by hand from onPostExecute.

I want two things. The first is a public method that takes an Executor along with the params; I name it executeOnExecutor, after the platform class. The second is a public static executor that runs submitted tasks strictly one after another on the shared pool. execute() then becomes a one-line delegation, executeOnExecutor(sExecutor, params), so its checks, its IllegalStateException texts, the onPreExecute timing and the submission all stay as they are. Every existing caller, including the test that checks task.execute(21).get() returns 42 and the status ends as FINISHED, goes through exactly the same steps.

I make executeOnExecutor final. Its body is the old execute() body with sExecutor.execute(mFuture) replaced by exec.execute(mFuture). mParams is still assigned before the hand-off, so the visibility argument in the comment in call() still holds. I leave execute() non-final as before, because a subclass might override it. If an executor rejects the task by throwing, the exception reaches the caller after mStatus has already become RUNNING, the same as if sExecutor threw today. I say so in the javadoc rather than trying to roll the status back, since onPreExecute has already run by then.

The serial executor is the harder part. The obvious shape keeps a queue of wrapped Runnables and an active slot. Each wrapper runs the task and, in a finally block, hands the next one to sExecutor. That shape breaks against the rejection handler in the static block. When 128 threads are busy and the queue is full, the handler polls the oldest queued Runnable and calls cancel(false) on it only if it is a FutureTask. A plain Runnable wrapper would be dropped without a word. Its finally block would never run, the active slot would never clear, and every later serial task would wait forever. The wrapped task would also never get onCancelled.

So the wrapper is itself a FutureTask<Void> built around the submitted Runnable. When the pool's policy cancels it, the wrapper's cancel first cancels the wrapped Runnable if that is a FutureTask, which for our tasks is mFuture. mFuture's done() then posts MESSAGE_POST_CANCEL as usual. The wrapper's own done() then releases the next serial task. done() runs on every path to completion: normal return, exception, and cancel. So scheduleNext lives there and not in a finally inside run(). I keep a comment in the static block so the handler's description covers this case too.

There is one behavioural trap in wrapping. mFuture's done() throws a RuntimeException when doInBackground fails, and the existing comment relies on that surfacing on the completing thread. Inside a wrapper, that exception would leave mFuture.run(), be caught by the wrapper's run(), and be stored as the wrapper's exception, where nobody looks. To keep the same visibility, the wrapper's done() first schedules the next task, so a failing task cannot stall the chain. Then, unless the wrapper was cancelled, it calls get(), unwraps any ExecutionException and rethrows the cause. The throw happens inside the wrapper's setException, so it propagates out of run() on the worker thread, just as it does without the wrapper. RuntimeException and Error are rethrown as they are; anything else is wrapped.

Locking is one monitor on the SerialExecutor, used by execute and scheduleNext. scheduleNext can be entered from done() on a worker thread, or from a thread inside the pool's rejection handler. That thread holds no executor lock while it cancels, so it cannot deadlock with a thread that holds the serial monitor while calling sExecutor.execute. Reentry from the same thread is fine because Java monitors are reentrant. I use LinkedList with offer and poll rather than ArrayDeque, because the class still guards against platforms below Gingerbread, and LinkedList has those methods on every level.

The serial executor never holds more than one of its wrappers inside sExecutor at a time. So it takes at most one slot of the 10-entry queue or one running thread, and the sizing comments on the pool stay accurate. Its own backlog is unbounded, which matches what a caller asks for when choosing strict ordering.

Now the saturated case. Suppose 128 threads are busy and the queue holds ten entries, the oldest being the active serial wrapper W for task A, with B waiting in the serial backlog. A new execute() triggers the handler. Today the same situation would simply cancel A's mFuture. With the new lines, W.cancel(false) cancels A's mFuture, so A gets onCancelled and A.get() throws CancellationException, the same outcome as for a directly submitted task. W's done() then polls B and submits it. The new submission can itself be rejected and evict the next oldest entry, which is the policy the pool already applies to everyone.

Cancellation by the caller also stays sound. If a serial task is cancelled while it still waits in the backlog, its wrapper later runs mFuture.run(), which returns immediately for a cancelled future. The wrapper then completes normally and releases the next task. The existing test that cancels a task before execute() and then asserts isCancelled() sees no difference, because it uses execute().

Some comments become wrong and have to follow. The note that onPreExecute runs on the thread that called execute() now names both entry points. The WorkerRunnable javadoc says mParams is written in execute(), but the write now sits in executeOnExecutor. The class javadoc gains a sentence about choosing an executor. execute()'s javadoc gains an @throws line that documents the IllegalStateException it already throws.

A test should pin down several things. Three tasks sent through the serial executor, each recording its index in a shared list and the first sleeping longest, must record 0, 1, 2. With execute() the faster later tasks may record first. A second call to executeOnExecutor after execute() must throw IllegalStateException with the existing "already running" text. Cancelling the active serial task with cancel(true) must still let the next one complete. A serial task whose doInBackground throws must not block the task after it. The existing execute().get() assertion must keep returning 42 with the status FINISHED.

@@ -8,10 +8,12 @@
 
 import com.minonia.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Similar to android's AsyncTask, but runs on its own thread pool and reports interruptions
- * through Log.
+ * through Log. Tasks started with execute() run concurrently; a task can instead be run on another
+ * executor, such as {@link #SERIAL_EXECUTOR}, which runs tasks one at a time in submission order.
  * 
  * @param <Params> the type of the parameters sent to the task upon execution.
  * @param <Progress> the type of the progress units published during the background computation.
@@ -105,10 +108,19 @@
      */
     private static final InternalHandler sHandler = new InternalHandler();
 
+    /**
+     * An {@link Executor} that runs tasks on the shared pool one at a time, in the order they were
+     * submitted. A task starts only after the one before it has completed, failed or been
+     * cancelled. Pass it to {@link #executeOnExecutor}.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
     static {
         // When all 128 threads are busy and the queue is full, the oldest queued task is dropped.
         // That future is cancelled, so its task gets onCancelled and get() throws
-        // CancellationException.
+        // CancellationException. A task queued through SERIAL_EXECUTOR sits in the pool inside a
+        // FutureTask wrapper, which passes the cancel on to the task and then releases the next
+        // serial task.
         sExecutor =
                 new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                         TimeUnit.SECONDS, sWorkQueue, sThreadFactory,
@@ -276,12 +288,33 @@
      * Executes the task with the specified parameters. The task returns itself (this) so that the
      * caller can keep a reference to it.
      * <p>
-     * The task is scheduled on this class's shared thread pool.
+     * The task is scheduled on this class's shared thread pool, where it may run alongside other
+     * tasks. Use {@link #executeOnExecutor} to choose another executor.
      * </p>
      * @param params The parameters of the task.
      * @return This AsyncTask instance.
+     * @throws IllegalStateException If the task is running or has already run.
      */
     public AsyncTask<Params, Progress, Result> execute(final Params... params) {
+        return executeOnExecutor(sExecutor, params);
+    }
+
+    /**
+     * Executes the task with the specified parameters on the given executor. Everything else
+     * behaves as in {@link #execute}: onPreExecute runs on the calling thread, and the callbacks
+     * arrive through the same handler.
+     * <p>
+     * {@link #SERIAL_EXECUTOR} starts each task only after the one submitted before it has
+     * completed. Any other executor may be passed; if it rejects the task, the exception reaches
+     * the caller and the task stays RUNNING.
+     * </p>
+     * @param exec The executor that runs doInBackground.
+     * @param params The parameters of the task.
+     * @return This AsyncTask instance.
+     * @throws IllegalStateException If the task is running or has already run.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(final Executor exec,
+            final Params... params) {
         // A task runs once: any status other than PENDING throws.
         if (mStatus != Status.PENDING) {
             switch (mStatus) {
@@ -298,13 +331,13 @@
         // Set before onPreExecute, so an execute() made from inside it throws.
         mStatus = Status.RUNNING;
 
-        // Runs synchronously on the thread that called execute(), before any background work is
-        // queued.
+        // Runs synchronously on the thread that called execute() or executeOnExecutor(), before
+        // any background work is queued.
         onPreExecute();
 
         // Must come before submission, because call() reads mParams on the worker thread.
         mWorker.mParams = params;
-        sExecutor.execute(mFuture);
+        exec.execute(mFuture);
 
         return this;
     }
@@ -417,7 +450,79 @@
     }
 
     /**
-     * Holds the params for call(). The field is written once, in execute(), before submission.
+     * Hands tasks to the shared pool one at a time, in the order they were submitted. Each task is
+     * wrapped in a FutureTask so that the pool's rejection policy can cancel it like any other
+     * queued task; the next task is released when the wrapper completes, however it completes.
+     */
+    private static class SerialExecutor implements Executor {
+        private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable r) {
+            mTasks.offer(new SerialTask(r));
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                sExecutor.execute(mActive);
+            }
+        }
+
+        /**
+         * Runs one submitted task and releases the next one from done(). Cancelling the wrapper
+         * also cancels the wrapped task, so a task dropped by the pool still gets onCancelled.
+         */
+        private final class SerialTask extends FutureTask<Void> {
+            private final Runnable mTask;
+
+            SerialTask(final Runnable task) {
+                super(task, null);
+                mTask = task;
+            }
+
+            @Override
+            public boolean cancel(final boolean mayInterruptIfRunning) {
+                if (mTask instanceof FutureTask) {
+                    ((FutureTask<?>) mTask).cancel(mayInterruptIfRunning);
+                }
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                // Release the next task first, so a failing task cannot stall the queue.
+                scheduleNext();
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (final InterruptedException e) {
+                    // Not expected: the wrapper is already complete, so get() does not block.
+                } catch (final ExecutionException e) {
+                    // The wrapped task threw out of run(), as mFuture's done() does when
+                    // doInBackground fails. Rethrow it so it still surfaces on this worker thread.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the params for call(). The field is written once, in executeOnExecutor(), before
+     * submission.
      */
     private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
         Params[] mParams;
